When a second job number is checked before the first check has been answered, the registration screen can receive the older answer last and treat it as the verdict on the newer number. The answer does not say which number it concerns, so the screen cannot tell. Only the most recent check should be reported to the view. Successes, failures and errors from superseded checks should be dropped silently.

Each call to checkJob starts its own request and passes whatever comes back straight to the view: checkJobSuccess, checkJobFailed or onAllError. Nothing connects an answer to the call that caused it, and the only useful content of a JobExistsBean is its exists value. If two checks overlap, the view hears about both in the order the network finishes them, which need not be the order they were asked. The last callback to arrive wins, even when it belongs to a number the user has already replaced.

Take a check for 1001, which exists, followed quickly by one for 1002, which does not. If the second answer returns first, the view today gets checkJobSuccess with exists false and then checkJobSuccess with exists true, so it ends up believing 1002 exists. With the new lines the first call holds jobCheck 1 and the second holds 2, while latestJobCheck is 2. The answer for 1002 is delivered, and the late one for 1001 fails the comparison and goes no further. A single check gets 1 on both sides and is reported exactly as it is now.

I prefer numbering the checks to cancelling the earlier request. The subscription here goes through WithLoadingObserver and keeps no handle to cancel with, and that observer probably shows and hides a loading indicator, so cutting it off midway could leave the indicator up. Letting the old request finish and ignoring its outcome avoids that risk. Leaving the decision to the view would not work either, because the callback carries no job number to compare. UserRegiestActivity creates the presenter with itself as the view, so a counter held in the presenter belongs to one registration screen.

The same comparison has to guard all three outcomes. A failure or thrown error from an abandoned check is as misleading as a stale success, since it could appear after the newer number has already been confirmed. An older answer that arrives while the newer check is still pending is dropped too, because it already concerns a replaced number. Checking the same number twice simply reports the second answer. The counter is a plain int, which relies on the calls and callbacks running on the main thread; that is probably so, given that they drive a view, but it is worth confirming. The header comment promises that every outcome is routed to the view, so it needs to mention this exception.

A test should start two checks, complete them in reverse order and assert that the view receives only the second answer. It should repeat this with the first check ending in a failure and in a thrown error, and also complete the first while the second is pending, expecting no callback until the second finishes. A lone check should still reach each of the three callbacks.

@@ -3,7 +3,8 @@
  * registering an account, and checking whether a job number exists. Each one is composed with the
  * view's bindToLifecycleR, subscribed with a WithLoadingObserver that takes its Context from the
  * view, and routed to a paired success or failure callback on the view, with thrown errors going
- * to onAllError. The three calls are independent; nothing here orders them or shares state between
+ * to onAllError. The exception is a job number check that a newer one has superseded: its outcome
+ * is dropped. The three calls are independent; nothing here orders them or shares state between
  * them.
  */
 package com.symevan.shop.ui.login.presenter;
@@ -21,6 +22,9 @@
 import com.symevan.shop.ui.login.contract.RegiestContract;
 
 public class RegiestPresenter extends BasePresenter<RegiestContract.RegiestView> implements RegiestContract.Presenter {
+    // Number of the most recent checkJob call; outcomes of earlier calls are not reported.
+    private int latestJobCheck;
+
     public RegiestPresenter(RegiestContract.RegiestView baseView) {
         super(baseView);
     }
@@ -87,23 +91,31 @@
     @Override
     public void checkJob(CheckJobBean checkJobBean) {
         // The CheckJobBean carries only the job number set by the caller, and the JobExistsBean
-        // answer sits in exists, which stays false unless assigned.
+        // answer sits in exists, which stays false unless assigned. The answer does not name the
+        // job number it is for, so each call is numbered and only the latest one reaches the view.
+        final int jobCheck = ++latestJobCheck;
         mService.checkJob(checkJobBean)
                 .compose(mView.bindToLifecycleR()) //生命周期绑定
                 .subscribe(new WithLoadingObserver<JobExistsBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<JobExistsBean> resBean) {
-                        mView.checkJobSuccess(resBean);
+                        if (jobCheck == latestJobCheck) {
+                            mView.checkJobSuccess(resBean);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<JobExistsBean> resBean) {
-                        mView.checkJobFailed(resBean);
+                        if (jobCheck == latestJobCheck) {
+                            mView.checkJobFailed(resBean);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
+                        if (jobCheck == latestJobCheck) {
+                            mView.onAllError(throwable);
+                        }
                     }
 
                     @Override
